The four listing queries each carry their own copy of the same 32-line mapping from result columns to a `CodeRelationForm`: all rows, by id, by condition, and the caller-supplied query. Adding, renaming or fixing one column means making the same change four times. A copy that gets missed leaves one listing quietly filling a field differently, or failing where the others succeed. The column-to-field mapping should live in exactly one place that all four listings share. What each listing returns, and the exceptions it raises today, must stay the same.

Each of the four form-producing queries in this DAO has the same loop. It advances `result`, creates a new `CodeRelationForm`, and calls 32 setters, each fed by `result.getString` with a fixed label. The labels run from "code_id" and "data_id" through "data_p_codeid". The form is then added to the list. `getAllCodeRelation`, `getCodeRelationByID`, `getCodeRelationByCond` and `runQuerySql` differ only in how they prepare and bind the statement. Once `result` holds the executed query, all four do exactly the same thing with every row.

The copies are not even textually uniform. The first setter sits at one indentation, the next three at another, and the rest start with a tab after the spaces. The blank lines before `al.add(form)` also differ between the copies. That is what hand-copied blocks look like, and it shows the risk. Suppose a column is renamed in the SELECT statements, say "category_cd". Someone then has to find and fix four identical-looking lines. If one is missed, that one listing throws SQLException on its first row while the other three keep working. A new field on the form added to only some copies is worse: it shows up as null in one listing and as a value in another, with no error at all.

The cause is simply that the row-to-form mapping has no home of its own. Each method inlined it. The fix is to give it one: a private method in this class that takes the result set, builds a fresh form from the current row, and returns it. I will call it `readCodeRelationRow`. All four loops then shrink to assigning its return value and adding it to the list.

I considered making the helper read the inherited `result` field directly, so it would need no parameter. That would save an import, but it ties the method to whatever the field happens to hold at the moment of the call. Passing the result set in keeps the helper honest about what it reads.

`result` is always assigned from `stmt.executeQuery()` just before the loop, so passing it where a `ResultSet` is expected is sound. The only new import is `java.sql.ResultSet`. The helper declares `throws SQLException`, so a missing label still surfaces as the same SQLException inside each method's try block. It is caught by the existing `catch (SQLException se)` and wrapped into `CodeRelationDAOException` with the same message text as now.

I also considered moving the whole query-and-loop pattern into one shared method taking the prepared statement. That would reach into how each listing prepares and binds its SQL. It would also change the log and error text each method builds around its own statement, and those messages differ on purpose. For example, `getCodeRelationByCond` reports the joined statement including the condition, and `getCodeRelationByID` reports the id. Only the row mapping is truly duplicated, so only the row mapping moves.

Inside the helper I keep the 32 `getString` calls in exactly the order they appear now. Reading by label does not usually depend on order. Still, keeping the order means the first missing label raises the same SQLException, with the same driver text, as before. That text ends up in the wrapped exception's message, so callers see no difference. The helper creates a new `CodeRelationForm` on every call and returns it. That preserves the current guarantee that no two list entries share an object, which the existing comment about reusing one object warns against.

The local `form` variables stay in each method and now receive the helper's return value. This matters for two existing comments. One in `getAllCodeRelation` says the local form shadows the field and the row loop never changes the constructor's form. The other, in `getCodeRelationByID`, explains why `this.form.getDataId()` is needed because of that shadowing. Both stay true as written, so they need no change. The constructor's form is still never touched by any row.

Some comments do become misplaced. In `getAllCodeRelation`, two comments describe the loop: one says each row gets a fresh form, and one says the labels "below" must all exist. The labels are no longer below, so that explanation moves into the helper's doc comment, and a shorter note at the loop points to it. The doc comment on `runQuerySql` says the query must return "every column label read below". That is false once the labels live in the helper, so it will name the helper as the place where the required labels are listed.

A concrete row shows the behaviour is unchanged. Take a row whose code_id is "C1", data_id is "D1" and category_cd is "X", with every other label present and null. Today `getAllCodeRelation` returns a list with one form: codeId "C1", dataId "D1", categoryCode "X", everything else null. After the change, `readCodeRelationRow` produces a form with exactly those values, and the list holds that single form. An empty result leaves the loop body unexecuted in both versions, so the list is empty, never null.

The second example is a caller-built query passed to `runQuerySql` that selects everything except "p_codeid". Today the inline loop reads "code_id" through "p_codeid" in order and fails at that label with SQLException. The method then throws `CodeRelationDAOException` with its runQuerySql message, and no list is returned. After the change, the helper reads the same labels in the same order and fails at the same point. The SQLException passes out of the helper into the same catch block and yields the identical wrapped exception.

Nothing else in the class needs to move. `create`, `store`, `remove` and `runUpdateSql` never read rows. `simplexResult` and `multiResult` copy raw column strings by position rather than building forms, so they have nothing to share with the helper. The constructor and the field are untouched, so `new CodeRelationDAO(this.form)`, as the owning `CodeRelation` class calls it, behaves the same. All public method signatures stay as they are.

A test should pin down that all four listings produce equal forms for the same row. For instance, run `getAllCodeRelation` and `runQuerySql` with the full SELECT against a fixture of a few rows. Compare every one of the 32 fields position by position, and check that no two list entries are the same object. A second case should drop one label from a `runQuerySql` query. It should assert that a `CodeRelationDAOException` is raised and that its message contains the runQuerySql prefix and the SQL text. A third should run `getCodeRelationByID` for an id with no match and expect an empty list.

With the mapping in one method, a future column change is a single line in a single place, and every listing picks it up at once. That is the point of the work: the four listings can no longer drift apart.

@@ -10,6 +10,7 @@
  */
 package org.solvelor.application.console.coderelation.dao;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -171,47 +172,10 @@
 
             result = stmt.executeQuery();
             
-            // Each row gets a fresh form, because reusing one object would leave every list entry
-            // showing the last row's values.
+            // Each row becomes a fresh form through readCodeRelationRow, which throws
+            // SQLException for a missing label, so no partial list is returned.
             while (result.next()) {
-               form = new CodeRelationForm();
-               // Columns are read by label, and every label below must exist in the result. A
-               // missing one makes getString throw SQLException, which becomes a
-               // CodeRelationDAOException, and no partial list is returned.
-               form.setCodeId(result.getString("code_id"));
-                form.setDataId(result.getString("data_id"));
-                form.setDataCategoryName(result.getString("data_category_Name"));
-                form.setDataCategoryType(result.getString("data_category_Type"));
-            	form.setDataCategoryCode(result.getString("data_category_cd"));
-            	form.setDataCategoryKind(result.getString("data_category_kind"));
-            	form.setCategoryId(result.getString("category_id"));
-            	form.setName(result.getString("name"));
-            	form.setValue(result.getString("value"));
-            	form.setSequence(result.getString("sequence"));
-            	form.setEnabled(result.getString("enabled"));
-            	form.setPCodeId(result.getString("p_codeid"));
-            	form.setCategoryTypeName(result.getString("category_Type_Name"));
-            	form.setEnabledName(result.getString("enabled_Name"));
-            	form.setDataPName(result.getString("data_p_Name"));
-            	form.setDataPValue(result.getString("data_P_value"));
-            	form.setDataCategoryTypeName(result.getString("data_category_Type_Name"));
-            	form.setDataEnabledName(result.getString("data_enabled_Name"));
-            	form.setDataFavoriteName(result.getString("data_favorite_Name"));
-            	form.setPName(result.getString("p_Name"));
-            	form.setPValue(result.getString("P_value"));
-            	form.setFavoriteName(result.getString("favorite_Name"));
-            	form.setCategoryName(result.getString("category_Name"));
-            	form.setCategoryType(result.getString("category_Type"));
-            	form.setCategoryCode(result.getString("category_cd"));
-            	form.setCategoryKind(result.getString("category_kind"));
-            	form.setDataCategoryId(result.getString("data_category_id"));
-            	form.setDataName(result.getString("data_name"));
-            	form.setDataValue(result.getString("data_value"));
-            	form.setDataSequence(result.getString("data_sequence"));
-            	form.setDataEnabled(result.getString("data_enabled"));
-            	form.setDataPCodeId(result.getString("data_p_codeid"));
-            
-            	
+                form = readCodeRelationRow(result);
                 al.add(form);
             }
         }
@@ -258,41 +222,7 @@
             result = stmt.executeQuery();
 
             while (result.next()) {
-               form = new CodeRelationForm();
-               form.setCodeId(result.getString("code_id"));
-                form.setDataId(result.getString("data_id"));
-                form.setDataCategoryName(result.getString("data_category_Name"));
-                form.setDataCategoryType(result.getString("data_category_Type"));
-            	form.setDataCategoryCode(result.getString("data_category_cd"));
-            	form.setDataCategoryKind(result.getString("data_category_kind"));
-            	form.setCategoryId(result.getString("category_id"));
-            	form.setName(result.getString("name"));
-            	form.setValue(result.getString("value"));
-            	form.setSequence(result.getString("sequence"));
-            	form.setEnabled(result.getString("enabled"));
-            	form.setPCodeId(result.getString("p_codeid"));
-            	form.setCategoryTypeName(result.getString("category_Type_Name"));
-            	form.setEnabledName(result.getString("enabled_Name"));
-            	form.setDataPName(result.getString("data_p_Name"));
-            	form.setDataPValue(result.getString("data_P_value"));
-            	form.setDataCategoryTypeName(result.getString("data_category_Type_Name"));
-            	form.setDataEnabledName(result.getString("data_enabled_Name"));
-            	form.setDataFavoriteName(result.getString("data_favorite_Name"));
-            	form.setPName(result.getString("p_Name"));
-            	form.setPValue(result.getString("P_value"));
-            	form.setFavoriteName(result.getString("favorite_Name"));
-            	form.setCategoryName(result.getString("category_Name"));
-            	form.setCategoryType(result.getString("category_Type"));
-            	form.setCategoryCode(result.getString("category_cd"));
-            	form.setCategoryKind(result.getString("category_kind"));
-            	form.setDataCategoryId(result.getString("data_category_id"));
-            	form.setDataName(result.getString("data_name"));
-            	form.setDataValue(result.getString("data_value"));
-            	form.setDataSequence(result.getString("data_sequence"));
-            	form.setDataEnabled(result.getString("data_enabled"));
-            	form.setDataPCodeId(result.getString("data_p_codeid"));
-
-            	
+                form = readCodeRelationRow(result);
                 al.add(form);
             }
         }
@@ -339,41 +269,7 @@
             result = stmt.executeQuery();
             
             while (result.next()) {
-               form = new CodeRelationForm();
-               form.setCodeId(result.getString("code_id"));
-                form.setDataId(result.getString("data_id"));
-                form.setDataCategoryName(result.getString("data_category_Name"));
-                form.setDataCategoryType(result.getString("data_category_Type"));
-            	form.setDataCategoryCode(result.getString("data_category_cd"));
-            	form.setDataCategoryKind(result.getString("data_category_kind"));
-            	form.setCategoryId(result.getString("category_id"));
-            	form.setName(result.getString("name"));
-            	form.setValue(result.getString("value"));
-            	form.setSequence(result.getString("sequence"));
-            	form.setEnabled(result.getString("enabled"));
-            	form.setPCodeId(result.getString("p_codeid"));
-            	form.setCategoryTypeName(result.getString("category_Type_Name"));
-            	form.setEnabledName(result.getString("enabled_Name"));
-            	form.setDataPName(result.getString("data_p_Name"));
-            	form.setDataPValue(result.getString("data_P_value"));
-            	form.setDataCategoryTypeName(result.getString("data_category_Type_Name"));
-            	form.setDataEnabledName(result.getString("data_enabled_Name"));
-            	form.setDataFavoriteName(result.getString("data_favorite_Name"));
-            	form.setPName(result.getString("p_Name"));
-            	form.setPValue(result.getString("P_value"));
-            	form.setFavoriteName(result.getString("favorite_Name"));
-            	form.setCategoryName(result.getString("category_Name"));
-            	form.setCategoryType(result.getString("category_Type"));
-            	form.setCategoryCode(result.getString("category_cd"));
-            	form.setCategoryKind(result.getString("category_kind"));
-            	form.setDataCategoryId(result.getString("data_category_id"));
-            	form.setDataName(result.getString("data_name"));
-            	form.setDataValue(result.getString("data_value"));
-            	form.setDataSequence(result.getString("data_sequence"));
-            	form.setDataEnabled(result.getString("data_enabled"));
-            	form.setDataPCodeId(result.getString("data_p_codeid"));
-
-            	
+                form = readCodeRelationRow(result);
                 al.add(form);
             }
         }
@@ -398,7 +294,8 @@
 
     /**
      * Runs any SELECT the caller builds and maps its rows as the listings do. The query must
-     * therefore return every column label read below, or the first row fails with SQLException.
+     * therefore return every column label that readCodeRelationRow reads, or the first row fails
+     * with SQLException.
      */
     public ArrayList runQuerySql(String sql) throws CodeRelationDAOException,
         ConnectionDAOException
@@ -416,41 +313,7 @@
             result = stmt.executeQuery();
 
             while (result.next()) {
-               form = new CodeRelationForm();
-               form.setCodeId(result.getString("code_id"));
-                form.setDataId(result.getString("data_id"));
-                form.setDataCategoryName(result.getString("data_category_Name"));
-                form.setDataCategoryType(result.getString("data_category_Type"));
-            	form.setDataCategoryCode(result.getString("data_category_cd"));
-            	form.setDataCategoryKind(result.getString("data_category_kind"));
-            	form.setCategoryId(result.getString("category_id"));
-            	form.setName(result.getString("name"));
-            	form.setValue(result.getString("value"));
-            	form.setSequence(result.getString("sequence"));
-            	form.setEnabled(result.getString("enabled"));
-            	form.setPCodeId(result.getString("p_codeid"));
-            	form.setCategoryTypeName(result.getString("category_Type_Name"));
-            	form.setEnabledName(result.getString("enabled_Name"));
-            	form.setDataPName(result.getString("data_p_Name"));
-            	form.setDataPValue(result.getString("data_P_value"));
-            	form.setDataCategoryTypeName(result.getString("data_category_Type_Name"));
-            	form.setDataEnabledName(result.getString("data_enabled_Name"));
-            	form.setDataFavoriteName(result.getString("data_favorite_Name"));
-            	form.setPName(result.getString("p_Name"));
-            	form.setPValue(result.getString("P_value"));
-            	form.setFavoriteName(result.getString("favorite_Name"));
-            	form.setCategoryName(result.getString("category_Name"));
-            	form.setCategoryType(result.getString("category_Type"));
-            	form.setCategoryCode(result.getString("category_cd"));
-            	form.setCategoryKind(result.getString("category_kind"));
-            	form.setDataCategoryId(result.getString("data_category_id"));
-            	form.setDataName(result.getString("data_name"));
-            	form.setDataValue(result.getString("data_value"));
-            	form.setDataSequence(result.getString("data_sequence"));
-            	form.setDataEnabled(result.getString("data_enabled"));
-            	form.setDataPCodeId(result.getString("data_p_codeid"));
-
-            	
+                form = readCodeRelationRow(result);
                 al.add(form);
             }
         }
@@ -579,4 +442,52 @@
         // wrapped exception is thrown instead.
         return al;
     }
+
+    /**
+     * Builds one CodeRelationForm from the row the result set currently points at. Every listing
+     * reads its rows through this method, so the column labels below are the only place where
+     * result columns are matched to form fields. Each call returns a fresh form, because reusing
+     * one object would leave every list entry showing the last row's values. Columns are read by
+     * label, and every label below must exist in the result; a missing one makes getString throw
+     * SQLException, which the calling listing wraps in a CodeRelationDAOException.
+     */
+    private CodeRelationForm readCodeRelationRow(ResultSet rs) throws SQLException
+    {
+        CodeRelationForm row = new CodeRelationForm();
+
+        row.setCodeId(rs.getString("code_id"));
+        row.setDataId(rs.getString("data_id"));
+        row.setDataCategoryName(rs.getString("data_category_Name"));
+        row.setDataCategoryType(rs.getString("data_category_Type"));
+        row.setDataCategoryCode(rs.getString("data_category_cd"));
+        row.setDataCategoryKind(rs.getString("data_category_kind"));
+        row.setCategoryId(rs.getString("category_id"));
+        row.setName(rs.getString("name"));
+        row.setValue(rs.getString("value"));
+        row.setSequence(rs.getString("sequence"));
+        row.setEnabled(rs.getString("enabled"));
+        row.setPCodeId(rs.getString("p_codeid"));
+        row.setCategoryTypeName(rs.getString("category_Type_Name"));
+        row.setEnabledName(rs.getString("enabled_Name"));
+        row.setDataPName(rs.getString("data_p_Name"));
+        row.setDataPValue(rs.getString("data_P_value"));
+        row.setDataCategoryTypeName(rs.getString("data_category_Type_Name"));
+        row.setDataEnabledName(rs.getString("data_enabled_Name"));
+        row.setDataFavoriteName(rs.getString("data_favorite_Name"));
+        row.setPName(rs.getString("p_Name"));
+        row.setPValue(rs.getString("P_value"));
+        row.setFavoriteName(rs.getString("favorite_Name"));
+        row.setCategoryName(rs.getString("category_Name"));
+        row.setCategoryType(rs.getString("category_Type"));
+        row.setCategoryCode(rs.getString("category_cd"));
+        row.setCategoryKind(rs.getString("category_kind"));
+        row.setDataCategoryId(rs.getString("data_category_id"));
+        row.setDataName(rs.getString("data_name"));
+        row.setDataValue(rs.getString("data_value"));
+        row.setDataSequence(rs.getString("data_sequence"));
+        row.setDataEnabled(rs.getString("data_enabled"));
+        row.setDataPCodeId(rs.getString("data_p_codeid"));
+
+        return row;
+    }
 }
